When a customer walks in, the thought cloud and the order inside it are simply there from the first frame, with no sense of the customer "thinking" of what they want. Serving the order is just as flat. The order disappears, and the heart shows up at full size, then creeps about ten percent larger toward its upper-right corner over a second. The customer should visibly react: the cloud pops in, the order follows it a beat later, and on a successful serve the heart pops out of its own centre and keeps beating while the character does a small happy hop.

Right now the constructor places the character at (50, 50), the cloud at (200, 220) and the order, a `HeladoGroup`, at (350, 320) with a fixed scale of 1.1. It adds all three as children with no actions on them. On the first frame the group draws, the whole thought is already complete. The file's only animation is in `endIce`. It removes `clientIce`, places a `HeartActor` at (300, 380), gives it `Actions.scaleBy(0.1f, 0.1f, 1f)` and switches the character's eyes. The heart has no origin set, so the default origin of zero applies. If the heart starts at scale 1, which it probably does, it ends at 1.1 after one second, and the extra size all spills up and to the right. That reads as a slight drift rather than a reaction. This is the weakness I want to fix: the moment a customer is satisfied is the payoff of the whole loop, and it is nearly invisible.

I want all of this to stay inside this class, because the class already owns the customer's visuals and already uses scene2d `Actions`. The only new import is `Interpolation` from libgdx's math package, for the overshoot and easing curves. The timings and scales become a handful of private constants next to the fields. The durations can then be tuned in one place, and the order's final 1.1 scale stops being a bare literal.

For the arrival, I could fade the cloud and the order in through their colour alpha. But this class's own `draw` sets the batch colour from the group's colour before drawing its children. That suggests the child actors probably draw with whatever colour the batch carries and may ignore their own alpha. A per-child fade might then do nothing. Scaling is safer. `HeladoGroup` is a group, and groups apply their scale through the transform whatever their children do. The heart already relies on scale today, so `HeartActor` evidently honours it. So the arrival is a scale pop. The cloud starts tiny, with its origin at its own centre, and grows to 1 with `Interpolation.swingOut`. The order starts tiny too and waits `ORDER_DELAY`, then grows to `ORDER_SCALE`, which is 1.1, the same value `setScale` gives it today.

I deliberately leave the order's origin where it is. `setScale(1.1f)` currently enlarges the order from its default origin. If I moved the origin to the centre, the settled order would sit a little lower and to the left than it does now, and the layout would shift. With the origin untouched, the order's final size and placement are exactly today's. It just grows out of its lower-left corner, which sits inside the cloud. The cloud ends at scale 1, so centring its origin changes nothing about where it finally rests. If `CloudActor` happens not to report a size, the origin stays at zero and the cloud grows from its corner instead, which is still harmless.

I start the pops at a small non-zero scale, not at zero. Actor coordinate conversion divides by the scale when it is not 1. A zero would feed infinities into any hit test that reaches the order during the first frames. One shared start value avoids that at no visible cost.

For the serve, the heart keeps its position at (300, 380), and its origin moves to the middle of its own bounds. It starts at the small value, swings up to `HEART_SCALE`, 1.1, over `HEART_POP_TIME`, and then enters a `forever` sequence. That sequence eases up by another 0.1 and back with `Interpolation.sine`, a gentle beat. The heart's settled size is therefore the 1.1 it reaches today. Centring the origin is the point of the change: it now grows evenly around its middle instead of toward one corner. The endless action is fine because the heart lives only as long as this client group. When the caller drops the group, its actions stop being driven.

The character gets a short hop right after `setEyes`: a `moveBy` up by `HOP_HEIGHT` with `sineOut`, then back down by the same amount with `sineIn`. The moves are relative, so the character returns to exactly where it was, (50, 50) if nothing else has moved it. `clientIce.remove()` stays as it is, so the order still leaves the group immediately. The reference that `CreateScene01.client` keeps and that `DayPlayTest` reads shows the same children after `endIce` as it does now, plus the heart.

Two examples. A client built at level 3 today has `clientIce` at scale 1.1 from construction on. With the change, its scale is the small start value at construction. Nothing moves until `ORDER_DELAY` of 0.3 seconds has passed, then the order swings up over 0.4 seconds and settles at exactly 1.1. Calling `endIce` today yields a heart at scale 1, which reaches 1.1 after one second. After the change, it begins at the start value, reaches 1.1 after 0.6 seconds with a small overshoot along the way, and then alternates between 1.2 and 1.1 every 0.4 seconds. Meanwhile the character rises 12 units and comes back over 0.3 seconds in total.

Nothing in the order logic moves. Cone choice, flavours and toppings are generated exactly as before, and the fixed first order for level 0 is untouched. The class comment describes what `endIce` does and what the constructor builds, so it needs a sentence about the cloud popping in, the delayed order, and the beating heart and hop.

A test should pin down the parts that are easy to break later. Right after construction, the order's scale should be below 1. After acting the client group for longer than `ORDER_DELAY` plus `ORDER_POP_TIME`, it should equal 1.1. After `endIce` and `HEART_POP_TIME` of acting, the heart should sit at 1.1 and never drop below it. The character's y should be back at its starting value once the hop has had time to finish.

@@ -2,13 +2,16 @@
  * Builds one customer: a random character, a thought cloud, and an order held in a HeladoGroup
  * made of a cone and scoops with toppings. The first client of level 0 gets a fixed order. Every
  * other order is random, within limits set by level, topHelado and the three topping flags. The
- * constructor reads GameScreen.banner.countclient, so the banner must exist first. endIce replaces
- * the order with a growing heart and changes the character's eyes.
+ * constructor reads GameScreen.banner.countclient, so the banner must exist first. The cloud pops
+ * in from its centre and the order follows it a moment later. endIce replaces the order with a
+ * heart that pops out with a small overshoot and keeps beating, changes the character's eyes and
+ * makes the character hop.
  */
 package com.lorvavo.sss.icecreammaker.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorvavo.sss.icecreammaker.screen.GameScreen;
@@ -19,6 +22,18 @@
 
 	public CharacterActor chara;
 	public HeladoGroup clientIce;
+
+	// Tiempos (en segundos) y escalas de las animaciones del cliente.
+	// The pops start from a small scale, not zero, so coordinate conversion never divides by zero.
+	private static final float POP_START_SCALE = 0.05f;
+	private static final float ORDER_DELAY = 0.3f;
+	private static final float ORDER_POP_TIME = 0.4f;
+	private static final float ORDER_SCALE = 1.1f;
+	private static final float HEART_POP_TIME = 0.6f;
+	private static final float HEART_BEAT_TIME = 0.4f;
+	private static final float HEART_SCALE = 1.1f;
+	private static final float HOP_HEIGHT = 12f;
+	private static final float HOP_TIME = 0.15f;
 	
 	public ClientGroup(int level, int topHelado, boolean ycho, boolean ycol, boolean ysor) {
 		this.setName("client");
@@ -33,6 +48,10 @@
 		//instanciando nube
    		CloudActor cloud = new CloudActor();
    		cloud.setPosition(200, 220);
+   		// la nube aparece creciendo desde su centro
+   		cloud.setOrigin(cloud.getWidth() / 2, cloud.getHeight() / 2);
+   		cloud.setScale(POP_START_SCALE);
+   		cloud.addAction(Actions.scaleTo(1f, 1f, ORDER_POP_TIME, Interpolation.swingOut));
    		this.addActor(cloud);
    		
 
@@ -77,7 +96,12 @@
 		        }
 		    }
 		}
-		clientIce.setScale(1.1f);
+		// el pedido aparece dentro de la nube un momento después que ella.
+		// The origin is left as it is so the settled order keeps its usual size and place.
+		clientIce.setScale(POP_START_SCALE);
+		clientIce.addAction(Actions.sequence(
+				Actions.delay(ORDER_DELAY),
+				Actions.scaleTo(ORDER_SCALE, ORDER_SCALE, ORDER_POP_TIME, Interpolation.swingOut)));
 		this.addActor(clientIce);
 	}
 	
@@ -101,10 +125,21 @@
 		clientIce.remove();
 		HeartActor heart = new HeartActor();
 		heart.setPosition(300, 380);
-		// scaleBy grows the heart by 0.1 on each axis over one second.
-		heart.addAction(Actions.scaleBy(0.1f, 0.1f, 1f));
+		// The heart pops out of its own centre up to HEART_SCALE with a small overshoot, then keeps
+		// beating gently between HEART_SCALE and 0.1 above it.
+		heart.setOrigin(heart.getWidth() / 2, heart.getHeight() / 2);
+		heart.setScale(POP_START_SCALE);
+		heart.addAction(Actions.sequence(
+				Actions.scaleTo(HEART_SCALE, HEART_SCALE, HEART_POP_TIME, Interpolation.swingOut),
+				Actions.forever(Actions.sequence(
+						Actions.scaleTo(HEART_SCALE + 0.1f, HEART_SCALE + 0.1f, HEART_BEAT_TIME, Interpolation.sine),
+						Actions.scaleTo(HEART_SCALE, HEART_SCALE, HEART_BEAT_TIME, Interpolation.sine)))));
 		this.addActor(heart);
 		chara.setEyes();
+		// el cliente da un pequeño salto de alegría y vuelve a su sitio
+		chara.addAction(Actions.sequence(
+				Actions.moveBy(0, HOP_HEIGHT, HOP_TIME, Interpolation.sineOut),
+				Actions.moveBy(0, -HOP_HEIGHT, HOP_TIME, Interpolation.sineIn)));
 	}
 
 
